Tapping a promotion should open the event for the promotion drawn on that page. Today the tap looks up a shared position held elsewhere, so it can open a different event. The promotions are also shared by every adapter, so creating a second one silently changes what the first one holds. There is also no way to give a pager already on screen a fresh set of promotions. Each adapter should own its promotions, and it should be possible to replace them in place, rebuilding only pages whose promotion changed. Existing construction must keep working.

The click listener built for each page ignores the page it belongs to. It reads `promotionList.get(AppConstants.eventPosition)`, so the event that opens depends on a global that something else has to keep in step with the pager. Probably a page change listener on the home screen does that. The image on the same page is loaded from `promotionList.get(position)`, so picture and destination come from two different indexes and agree only when the global happens to equal the page's own position.

The second cause is the static `promotionList` field. The constructor assigns it through the class name, and the comment on the field admits the effect: a new adapter replaces the list for every existing instance. The listener reads the field at tap time, so a page drawn by an older adapter resolves its event against whichever list was passed in last.

Take one list whose event ids are 11, 12 and 13. If the third page is tapped while `AppConstants.eventPosition` is 0, the present lines put 11 into the bundle although the page shows the promotion for 13. Now let a second adapter be constructed with ids 21 and 22, and tap that third page with the global at 2. The lookup asks a two-entry list for index 2 and throws an `IndexOutOfBoundsException`. With the new lines both taps send 13, because the listener uses the `promotion` captured when the page was built and the first adapter still has its own list.

Swapping in the page's `position` for the global would fix the first case, but not the second while the field is static. It would also go wrong once a list can be replaced, since a page may be tapped when the entry at its index is no longer the one drawn. Capturing the entry itself ties the tap to the picture, so that is what I want. `AppConstants` then has no use in the listener and its import goes; the constant stays where it is for whoever else reads it.

For replacing promotions, making the field an instance field is the base, and a public `setPromotionList` assigns the new list and calls `notifyDataSetChanged`. That alone is not enough: the default `getItemPosition` in `PagerAdapter` reports every page as unchanged, so the pager would keep the old views for positions that still exist. Returning `POSITION_NONE` for everything is the usual shortcut, but it tears down and reloads pages that are still correct. I prefer to compare the entry a page was built from with the entry now at its position.

That comparison needs the page to remember its position and promotion. At present the key object is the bare view. Tagging the view is tempting, but Glide keeps its own request in the tag of the view it loads into, and I would have to rely on the row layout's root never being that image view. A small private `Page` holding the view, position and promotion avoids this. Since the key changes, `isViewFromObject` and `destroyItem` have to unwrap it, and `instantiateItem` has to return it; all three must move together or the pager cannot match its children.

The entry comparison is by object identity. A freshly fetched list with new objects therefore rebuilds every page, which is the safe result, while a list that reuses entries keeps pages whose entry stays at the same index. An entry that moves to another index is rebuilt rather than moved, which also keeps a list containing the same entry twice from mapping two pages to one position. A shorter list is covered by checking the position against the size first. The limit is an entry altered in place: its page is kept, so a changed URL is not reloaded.

The constructor keeps its signature and still holds the list it receives without copying, so a caller that alters that list and calls `notifyDataSetChanged` can go on doing so. Such a caller now gets changed pages rebuilt, which is a visible difference. The other one is that code counting on a second adapter to update the first must use `setPromotionList` instead; I consider that reliance unlikely, but call sites should be checked.

Tests should pin down that a tap sends the tapped page's event id whatever `AppConstants.eventPosition` holds, and that constructing a second adapter leaves the first one's pages alone. For replacement, `getItemPosition` should give `POSITION_UNCHANGED` when the same entry sits at the same index, and `POSITION_NONE` when the entry differs or the index has fallen off the end.

@@ -1,8 +1,8 @@
 /*
  * Feeds promotion images into a ViewPager, one page per list entry, each inflated from a row
- * layout with its image loaded by Glide from the entry's URL. Tapping any page opens event details
- * for the promotion at AppConstants.eventPosition, passing its event id as an int under the key
- * EventId.
+ * layout with its image loaded by Glide from the entry's URL. Tapping a page opens event details
+ * for the promotion drawn on it, passing its event id as an int under the key EventId. The list
+ * can be replaced while the pager is showing; only pages whose promotion changed are rebuilt.
  */
 package com.galnevel.tomar.Home;
 
@@ -22,7 +22,6 @@
 import com.galnevel.tomar.Events.EventDetails;
 import com.galnevel.tomar.Pojo.Response.StoreGetHome.PromotionList;
 import com.galnevel.tomar.R;
-import com.galnevel.tomar.Utility.AppConstants;
 import com.galnevel.tomar.Utility.Utility;
 
 import java.util.List;
@@ -31,15 +30,20 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
-    /**
-     * Static, so constructing a new adapter replaces the list for every existing instance as well.
-     */
-    private static List<PromotionList> promotionList;
+    private List<PromotionList> promotionList;
     int pos = 0;
 
     public ViewPagerAdapter(Context context, List<PromotionList> promotionList) {
         this.context = context;
-        ViewPagerAdapter.promotionList = promotionList;
+        this.promotionList = promotionList;
+    }
+
+    /**
+     * Replaces the promotions of this adapter and refreshes the pager showing them.
+     */
+    public void setPromotionList(List<PromotionList> promotionList) {
+        this.promotionList = promotionList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,34 +55,59 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so comparing by identity
-        // is enough.
-        return view == object;
+        // instantiateItem returns a Page as the key object, which holds the view it was built with.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the entry it was built from is still at its position.
+        Page page = (Page) object;
+        if (page.position < promotionList.size()
+                && promotionList.get(page.position) == page.promotion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        promotionList.get(position).getEvent();
+        final PromotionList promotion = promotionList.get(position);
         View view = layoutInflater.inflate(R.layout.viewpager_row, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         TextView tvEventId = (TextView) view.findViewById(R.id.tv_event_id);
-        Glide.with(context).load(promotionList.get(position).getUrl()).into(imageView);
+        Glide.with(context).load(promotion.getUrl()).into(imageView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("EventId", promotionList.get(AppConstants.eventPosition).getEvent().getEventId());
+                bundle.putInt("EventId", promotion.getEvent().getEventId());
                 Utility.gotoActivity(context, EventDetails.class, false, bundle);
             }
         });
         // Adding the View
         ((ViewPager) container).addView(view, 0);
-        return view;
+        return new Page(view, position, promotion);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).view);
+    }
+
+    /**
+     * Key object of one page: its view and the promotion it was built from.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final PromotionList promotion;
+
+        Page(View view, int position, PromotionList promotion) {
+            this.view = view;
+            this.position = position;
+            this.promotion = promotion;
+        }
     }
 }
